The activity tests cover a first load that succeeds and a first load that fails, but never what happens next in the failure case. Nothing checks that refresh still works while loads keep failing. Nothing checks that a user who starts with no ad can get one by pressing refresh once loads succeed again. The successful refresh test also only checks that the ad view was swapped, not that the new ad is filled in and the status line restored. Please cover these recovery and refresh paths so a regression there is caught.

The tests today drive `Two_Age_Activity` through a static switch, `p2.s2_2.failLoads`. They check that a first successful load shows a `NativeAdView` in the `fl_adplaceholder` frame, and that a refresh click disables the button until `idle()` delivers the answer. They also check that a first failing load leaves the scroll area `GONE` with no children while refresh stays enabled. `tearDown` resets the switch after each test.

The failing case ends right after the activity is set up, and no refresh is ever clicked. So two behaviours a user would hit have no test. The first is pressing refresh while the ad network still returns nothing: the button must go off, come back on when the failure arrives, and the ad area must stay hidden and empty. The second, more important, is recovery. A screen that opened without an ad should show one after a successful refresh. That path needs the failure handler to hide the area and the success handler to make it `VISIBLE` again, which the current tests never combine.

The refresh assertions in `loadedAdIsShownAndRefreshReplacesIt` are also thin. They check `assertNotSame(adView, frame.getChildAt(0))` and the child count, but not that the replacement view is populated. They also leave the status line unchecked after the refresh answer arrives, and right after the click it is `""`. A bug that put in an empty view, or left the status cleared, would pass.

I will sharpen and add cases without touching any existing check. In the successful refresh test I cast the new child to `NativeAdView` and assert its headline is `"Ad"` and its body `"Placeholder ad"`. I also assert the status reads `"Video status: Ad does not contain a phoneprojector asset."` again. Each load returns the same placeholder with no video, so the activity probably writes that same text after every load. In the failing test I click refresh after the first failure, assert the button is off, run `idle()`, and then assert the button is on, the scroll is `GONE` and the frame still has 0 children. Then a new test, `refreshAfterFailedLoadShowsAd`, starts with `failLoads` true, idles, clears the switch, clicks refresh and idles again. It expects the scroll `VISIBLE`, one `NativeAdView` child with headline `"Ad"`, the refresh button on, and the placeholder status text.

That new test relies on the switch being read when each load starts, not once when the ads entry point is set up. The existing comment already says that with `failLoads` set "every answer is the failure", which fits a per-load read, but that still has to be checked against `p2.s2_2`. If the switch were captured once, the recovery test would fail and expose it, which is also worth knowing. `tearDown` still resets the switch, so clearing it mid-test leaves nothing behind.

I considered calling `performClick` on a disabled button to check that a second refresh is ignored while one is pending. I rejected it. `View.performClick` runs the listener whatever the enabled state, so the test would show how Android dispatches clicks, not how the activity behaves. I also left out a failure that follows an already shown ad. The tests nowhere say whether the old ad should stay or be cleared, and guessing would pin down behaviour nobody chose.

Three new places look the frame up, so I add a small `adFrame(Two_Age_Activity)` helper next to `idle()`. It returns `age.findViewById(R.id.fl_adplaceholder)` as a `FrameLayout`, like the existing cast-free lookup in the loaded test. The existing lines keep their own lookups, so no current assertion changes. The header comment gets one sentence saying a test may flip the switch between loads.

As an example, take the failing test extended with a click. Today it stops after the first `idle()` with refresh enabled and 0 children. With the new lines the click makes `isEnabled()` false. After `idle()` it is true again, visibility is still `GONE` and the child count still 0. In the recovery test, the state after the first `idle()` is `GONE` with 0 children. After the switch is cleared and refresh answers, it is `VISIBLE` with 1 child whose headline text is `"Ad"`, and the status line shows the placeholder's no-video message.

@@ -1,8 +1,9 @@
 /*
  * Checks Two_Age_Activity's navigation and its native-ad area. The ads entry point's failLoads
  * switch chooses between a placeholder rz ad and a "No fill." error. Loads answer through posted
- * messages, so after a refresh click the button stays disabled until idle() runs them. tearDown
- * clears the static switch after each test.
+ * messages, so after a refresh click the button stays disabled until idle() runs them. A test may
+ * flip the switch between loads to follow a failure with a successful refresh. tearDown clears
+ * the static switch after each test.
  */
 package com.obvibex.workout.workout.grow.taller.exercise;
 
@@ -39,6 +40,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FrameLayout adFrame(Two_Age_Activity age) {
+        return age.findViewById(R.id.fl_adplaceholder);
     }
 
     @Test
@@ -84,6 +89,12 @@
         // view is put in.
         assertEquals(1, frame.getChildCount());
         assertNotSame(adView, frame.getChildAt(0));
+        // The replacement is filled in like the first ad, and the status text comes back.
+        NativeAdView refreshed = (NativeAdView) frame.getChildAt(0);
+        assertEquals("Ad", ((TextView) refreshed.getHeadlineView()).getText().toString());
+        assertEquals("Placeholder ad", ((TextView) refreshed.getBodyView()).getText().toString());
+        assertEquals("Video status: Ad does not contain a phoneprojector asset.",
+                age.videoStatusView.getText().toString());
     }
 
     @Test
@@ -96,6 +107,34 @@
         assertTrue(age.refreshButton.isEnabled());
         assertEquals(View.GONE, age.adPlaceholderScroll.getVisibility());
         assertEquals(0, ((FrameLayout) age.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // A refresh while loads still fail turns the button off until the failure arrives, then
+        // leaves the ad area hidden and empty.
+        age.refreshButton.performClick();
+        assertFalse(age.refreshButton.isEnabled());
+        idle();
+        assertTrue(age.refreshButton.isEnabled());
+        assertEquals(View.GONE, age.adPlaceholderScroll.getVisibility());
+        assertEquals(0, adFrame(age).getChildCount());
+    }
+
+    @Test
+    public void refreshAfterFailedLoadShowsAd() {
+        p2.s2_2.failLoads = true;
+        Two_Age_Activity age = Robolectric.buildActivity(Two_Age_Activity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, age.adPlaceholderScroll.getVisibility());
+
+        // Loads succeed again, so the next refresh brings the ad area back.
+        p2.s2_2.failLoads = false;
+        age.refreshButton.performClick();
+        idle();
+        assertTrue(age.refreshButton.isEnabled());
+        assertEquals(View.VISIBLE, age.adPlaceholderScroll.getVisibility());
+        assertEquals(1, adFrame(age).getChildCount());
+        NativeAdView adView = (NativeAdView) adFrame(age).getChildAt(0);
+        assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Video status: Ad does not contain a phoneprojector asset.",
+                age.videoStatusView.getText().toString());
     }
 
     @Test
